Skins cannot provide separate banner art for landscape and portrait. The resolver only looks at locale, smallest width and density, so an image placed in a drawable-land or drawable-port folder is never chosen. On a rotated phone, the banner is stretched into a shape it was not drawn for. Skins should be able to ship orientation-specific images, with the same fallback to unqualified folders that the other qualifiers already get. After the device turns, the next lookup should pick the image for the new orientation rather than keep the first one found.

Today resolve() walks outward from the current configuration in three levels. Locale runs from getLocaleIndex() down to 0, and screen runs from getScreenIndex() down to 0. Inside those, density goes down from the current bucket to baseline and then up to xxxhdpi. Each step asks findCandidate for a file whose parent folder ends with "drawable" followed by the locale, screen and density suffixes. There is no orientation in that string. A file under drawable-land-xxhdpi therefore never matches: "drawable-land-xxhdpi" does not end with "drawable-xxhdpi", and no search string contains "-land". SkinManager adds a candidate for every file with the image name, so such files probably sit in the set already but are ignored.

The gap matters for banners more than for most images. A banner drawn for a portrait width looks wrong when the view is wide and short. Android handles this with the orientation qualifier, which in folder names comes after smallest width and before density, as in drawable-sw600dp-land-xhdpi. I want the resolver to honour that position.

I will add a fourth suffix table, ORIENTATION_SUFFIXES, holding "", "-port" and "-land", and a getOrientationIndex() in the style of the other get*Index methods. It reads Resources.getSystem().getConfiguration().orientation. ORIENTATION_PORTRAIT gives 1 and ORIENTATION_LANDSCAPE gives 2. Anything else, whether undefined or the old square value, gives 0. That needs an import of android.content.res.Configuration. The array comment saying the tables line up with the get*Index methods stays true.

The search order cannot simply count the orientation index down to 0 the way locale and screen do. A landscape device would then try "-port" before the unqualified folder, which is never right. Each locale and screen pair instead tries the current orientation suffix first, when it is not 0, and then the unqualified one. Orientation sits inside screen and outside density. A more specific orientation folder at any density therefore wins over an unqualified folder at the exact density. That follows Android's rule that orientation outranks density.

Nesting another level around the two density loops would double the copy-pasted loop bodies. I am moving the density walk into a private helper that takes the locale, screen and orientation suffixes and returns whether it found a file. It keeps the same shape as today. It goes from getDensityIndex() down to 0, then from getDensityIndex() up to the end of DENSITY_SUFFIXES. It assigns the path field on every step and sets scale from DENSITY_SCALES[dpi] on success. Assigning the field keeps an existing quirk intact: when a matched candidate's file is missing, path can end up non-null even though resolve() returns null. I am not changing that here.

findCandidate gains an orientation parameter placed between screen and density, and builds "drawable" + locale + screen + orientation + density. The three-argument form is package-visible, and something in the package may call it. I am keeping it as an overload that passes "" for orientation, so it matches exactly what it matched before.

The second half of the request is rotation. resolve() caches path and never searches again once path is set. SkinManager probably keeps resolvers alive across views, so the first orientation seen would otherwise stick. I am adding a field, resolvedOrientation, that records which orientation index the cached path was found for. At the top of resolve(), if path is set and getOrientationIndex() differs from it, path is cleared so the search runs again. Before searching, resolvedOrientation is set to the current index.

That interacts badly with the old trick of calling exists() inside the search. exists() calls resolve(), which today just returns the freshly assigned path. With the new orientation check, a change in orientation between the outer and inner call would clear path and start a nested search. The helper therefore tests new File(path).exists() directly. That is what exists() boiled down to in that position anyway, and it removes the re-entrancy. The comment explaining the trick goes away with it. exists() and the public getBitmap() still go through resolve(), so they pick up the re-resolution. SkinnedImageView calls getBitmap() before getScale(), so the scale it reads belongs to the bitmap it just decoded.

Take a landscape phone at 480 dpi with the default locale and a smallest width below 600. Density index is 3, screen 0, locale 0. Suppose the skin has banner.png in drawable-xxhdpi and in drawable-land-xxhdpi. Today the first search string is "drawable-xxhdpi", so the plain folder wins with scale 3. With the change the first search string is "drawable-land-xxhdpi", so the landscape file wins, still with scale 3. After the user turns to portrait, the next getBitmap() finds index 1 instead of 2 and searches again. It tries "drawable-port-xxhdpi", then -port-xhdpi, -port-hdpi and plain -port, then -port-xxhdpi again and -port-xxxhdpi. Finding none, it falls back to "drawable-xxhdpi", scale 3.

A second case is a portrait device whose skin has only drawable-land-hdpi. Today nothing matches and resolve() returns null. With the change nothing matches either, because portrait never builds a "-land" string. Behaviour stays consistent: a landscape-only image is not forced onto a portrait screen.

For skins without any -port or -land folders, the orientation-specific attempts all come back empty. Each locale and screen pair then falls through to the unqualified attempt, which visits the same densities in the same order as today. The chosen file and scale are unchanged. Re-resolving after a rotation walks the same unchanged HashSet and lands on the same path. An undefined orientation skips the qualified attempt entirely.

I also need to fix the comments that would become false. The class header says resolve searches locale, smallest-width and density and caches the chosen path. It gains orientation and the note that a turn of the device starts a new search. The resolve() javadoc example of an English 600dp tablet at 320 dpi gets the landscape folders in front: sw600dp-land-xhdpi, -land-hdpi, plain -land, then -land-xhdpi, -land-xxhdpi and -land-xxxhdpi. After that come the same densities without -land, then all of it without -sw600dp. The findCandidate comment about all-empty suffixes matching a plain drawable folder still holds with four suffixes.

A test, probably under Robolectric with orientation qualifiers, should pin down a few things. getOrientationIndex() must map portrait to 1, landscape to 2 and undefined to 0. A -land file must be preferred in landscape and ignored in portrait. An unqualified file must still be found when no orientation folder exists. A resolver that resolved in portrait must return the landscape path on the next resolve() after the configuration switches, with getScale() following the density of the new folder. One more case: the three-argument findCandidate must not match a -land folder.

@@ -1,12 +1,14 @@
 /*
  * Picks the best-fitting file for one skin image from candidate paths gathered from drawable
  * folders, much as Android picks resources. SkinManager adds one candidate for each file with this
- * name. resolve then searches the locale, smallest-width and density qualifiers outward from the
- * device's current configuration. It caches the chosen path and records the density scale of the
- * folder the file came from.
+ * name. resolve then searches the locale, smallest-width, orientation and density qualifiers
+ * outward from the device's current configuration. It caches the chosen path and records the
+ * density scale of the folder the file came from; when the device turns, the next resolve searches
+ * again for the new orientation.
  */
 package com.pelrotia.app.grade5.math.util.ads;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
      */
     private static final String[] LOCALE_SUFFIXES = { "", "-fr-rFR" };
     private static final String[] SCREEN_SUFFIXES = { "", "-sw600dp", "-sw800dp" };
+    private static final String[] ORIENTATION_SUFFIXES = { "", "-port", "-land" };
     private static final String[] DENSITY_SUFFIXES = { "", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi" };
     private static final double[] DENSITY_SCALES = { 1, 1.5, 2, 3, 4 };
 
@@ -36,6 +39,7 @@
      */
     HashSet<String> candidates = new HashSet<>();
     double scale;
+    int resolvedOrientation; // orientation index the cached path was resolved for
 
     BannerImageResolver(String name) {
         this.name = name;
@@ -43,35 +47,34 @@
 
     /**
      * For each locale from the current one down to the default, and each screen from the current
-     * one down, densities run from the current one down to baseline, then from the current one up
-     * to xxxhdpi. Example: an English 600dp tablet at 320 dpi tries drawable-sw600dp-xhdpi, -hdpi
-     * and plain, then -xhdpi, -xxhdpi and -xxxhdpi, then the same densities without -sw600dp.
+     * one down, the current orientation is tried before no orientation; for each of these,
+     * densities run from the current one down to baseline, then from the current one up to
+     * xxxhdpi. Example: an English 600dp tablet at 320 dpi held in landscape tries
+     * drawable-sw600dp-land-xhdpi, -land-hdpi and plain -land, then -land-xhdpi, -land-xxhdpi and
+     * -land-xxxhdpi, then the same densities without -land, then all of that without -sw600dp.
+     * A cached path is dropped and searched again when the orientation has changed since.
      */
     String resolve() {
+        int orientation = getOrientationIndex();
+        if (path != null && orientation != resolvedOrientation) {
+            // the device turned since the last search, so look again for the new orientation
+            path = null;
+        }
+
         if (path == null) {
+            resolvedOrientation = orientation;
+
             // search outwards from the current configuration
             for (int locale = getLocaleIndex(); locale >= 0; --locale) {
                 for (int screen = getScreenIndex(); screen >= 0; --screen) {
-                    for (int dpi = getDensityIndex(); dpi >= 0; --dpi) {
-                        path = findCandidate(LOCALE_SUFFIXES[locale], SCREEN_SUFFIXES[screen], DENSITY_SUFFIXES[dpi]);
-                        if (path != null) {
-                            // exists() calls resolve(), which returns the path just assigned
-                            // because it is no longer null, so this tests that candidate's file.
-                            if (exists()) {
-                                scale = DENSITY_SCALES[dpi];
-                                return path;
-                            }
+                    if (orientation > 0) {
+                        if (findDensity(LOCALE_SUFFIXES[locale], SCREEN_SUFFIXES[screen], ORIENTATION_SUFFIXES[orientation])) {
+                            return path;
                         }
                     }
 
-                    for (int dpi = getDensityIndex(); dpi < DENSITY_SUFFIXES.length; ++dpi) {
-                        path = findCandidate(LOCALE_SUFFIXES[locale], SCREEN_SUFFIXES[screen], DENSITY_SUFFIXES[dpi]);
-                        if (path != null) {
-                            if (exists()) {
-                                scale = DENSITY_SCALES[dpi];
-                                return path;
-                            }
-                        }
+                    if (findDensity(LOCALE_SUFFIXES[locale], SCREEN_SUFFIXES[screen], ORIENTATION_SUFFIXES[0])) {
+                        return path;
                     }
                 }
             }
@@ -83,17 +86,53 @@
     }
 
     /**
-     * Matches when the parent folder ends with "drawable" plus the three suffixes, so all-empty
+     * Tries the densities for one locale, screen and orientation: from the current density down
+     * to baseline, then from the current one up to xxxhdpi. On success path holds the file and
+     * scale the density scale of the folder it came from.
+     */
+    private boolean findDensity(String locale, String screen, String orientation) {
+        for (int dpi = getDensityIndex(); dpi >= 0; --dpi) {
+            path = findCandidate(locale, screen, orientation, DENSITY_SUFFIXES[dpi]);
+            if (path != null) {
+                if (new File(path).exists()) {
+                    scale = DENSITY_SCALES[dpi];
+                    return true;
+                }
+            }
+        }
+
+        for (int dpi = getDensityIndex(); dpi < DENSITY_SUFFIXES.length; ++dpi) {
+            path = findCandidate(locale, screen, orientation, DENSITY_SUFFIXES[dpi]);
+            if (path != null) {
+                if (new File(path).exists()) {
+                    scale = DENSITY_SCALES[dpi];
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as the four-suffix form with no orientation qualifier.
+     */
+    String findCandidate(String locale, String screen, String density) {
+        return findCandidate(locale, screen, "", density);
+    }
+
+    /**
+     * Matches when the parent folder ends with "drawable" plus the four suffixes, so all-empty
      * suffixes match a plain drawable folder; the first match in set order wins.
      */
-    String findCandidate(String locale, String screen, String density) {
+    String findCandidate(String locale, String screen, String orientation, String density) {
         String result = null;
 
         for (String path : candidates) {
             File candidate = new File(path);
             String parentName = candidate.getParent();
 
-            if (parentName.endsWith("drawable" + locale + screen + density)) {
+            if (parentName.endsWith("drawable" + locale + screen + orientation + density)) {
                 result = path;
                 break;
             }
@@ -149,6 +188,23 @@
         return result;
     }
 
+    /**
+     * Portrait gives 1 (-port) and landscape 2 (-land); an undefined or square orientation gives
+     * 0, which searches only the folders without an orientation qualifier.
+     */
+    int getOrientationIndex() {
+        int result = 0;
+
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            result = 1;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = 2;
+        }
+
+        return result;
+    }
+
     int getDensityIndex() {
         int result = 0;
 
